The permission request only reports one yes-or-no answer for the whole set. When a screen asks for the camera and storage together and the user refuses one of them, the caller cannot tell which one was refused. It also cannot tell whether the user chose not to be asked again, so it keeps asking in vain instead of pointing the user to the app settings.

The emitted result should also carry the refused permissions and whether any of them is refused for good. Existing callers that only read the overall answer must keep working unchanged.

Today `requestPermissions` filters out what is already granted and, if anything remains, hands the emitter to a `RequestFragment`. In `onRequestPermissionsResult` the fragment folds `grantResults` into one boolean with `&=`, starting from `grantResults.length > 0`. It then emits `new Permission(granted)`. The `permissions` array the system passes back is never read, so the names are lost before the result leaves the fragment. `Permission` has only the public `granted` field. Nothing in the class looks at whether a refusal was final.

That is a real gap for callers like the information screen, which asks for `CAMERA`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` in one call. Take the answer [GRANTED, DENIED, GRANTED]. Today it gives `granted == false` and nothing else, so the screen cannot say "storage is needed" or offer to continue with only the camera. Worse, once the user ticks "don't ask again", the system answers every later request with a denial at once. The caller sees the same `false` each time and has no cue to send the user to settings. It will probably just re-prompt forever without any dialog appearing.

I keep the result type and extend it rather than emitting a new type or a map of name to result. `Permission` gains a `denied` list and a `permanentlyDenied` flag. The existing `Permission(boolean)` constructor stays and delegates with an empty list and `false`. The early "nothing missing" branch keeps emitting `new Permission(true)`, and callers reading `.granted` compile and behave exactly as before. The list is copied into an unmodifiable list so a subscriber cannot change what another subscriber sees. I considered a `Map<String, Boolean>`, but the list is all a caller needs to act on: granted ones need no handling, and `granted` already covers the whole set.

To tell a final refusal from an ordinary one, I rely on `shouldShowRequestPermissionRationale`. The framework `Fragment` already has it, because the fragment already calls its own `requestPermissions`. Right after a denial, the system offers no rationale only when the user chose not to be asked again, or when the permission is fixed by policy. Either way, asking again is pointless and settings is the right place to send the user. I check it only for denied permissions, and only inside the result callback. The fragment is still attached there, because it removes itself only at the end of that method. Checking rationale before the first request would be wrong, since it is also false for a permission never asked about.

The interrupted case needs care. An empty `grantResults` used to count as denied through the initial `grantResults.length > 0`, and that must stay. But the `permissions` array may be empty then too, so it cannot name the refused ones. So the fragment also keeps the array of permissions it was asked to request, set next to `emitter` in `requestPermissions`. When the result is empty, every requested permission goes into `denied`. `granted` becomes `grantResults.length > 0 && denied.isEmpty()`, which gives the same truth value as the old `&=` loop for every input. I do not compute `permanentlyDenied` for an empty result, because the user gave no answer at all and the rationale state says nothing about it. It stays false.

A fragment the system recreated has neither `emitter` nor the requested array. I guard the array with a null check so the callback still runs down to the removal, matching how the emitter is already guarded. The existing comments about the empty result and the recreated fragment need rewording to fit the new logic.

Examples: with results [GRANTED, DENIED, GRANTED] for camera, write and read storage, the old lines emit `granted=false`. The new lines emit `granted=false`, `denied=[WRITE_EXTERNAL_STORAGE]`, and `permanentlyDenied` true only if the system would no longer show a rationale for it. With an empty result after asking for `[CAMERA]`, the old lines give `granted=false`. The new ones give `granted=false`, `denied=[CAMERA]`, `permanentlyDenied=false`. With nothing missing, both give `granted=true` and, now, an empty `denied`.

A `java.util.Collections` import is needed for the empty and unmodifiable lists and for `addAll`. The request code, the tag and the removal through `commitAllowingStateLoss` stay as they are.

A test should drive `onRequestPermissionsResult` on a fragment holding a test emitter. It should pin down several cases. Mixed results list exactly the refused names in request order. An all-granted result emits `granted=true` with an empty list. An empty result marks all requested permissions denied and never sets `permanentlyDenied`. A null emitter still leads to removal without throwing. The rationale check needs an attached fragment, so that part probably belongs in an instrumented or Robolectric test rather than a plain unit test.

@@ -16,6 +16,7 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +49,7 @@
             }
             RequestFragment fragment = new RequestFragment();
             fragment.emitter = emitter;
+            fragment.requested = missing.toArray(new String[0]);
             activity.getFragmentManager().beginTransaction().add(fragment, TAG).commit();
             // The commit runs later; executing it now attaches the fragment before
             // requestPermissions is called on it.
@@ -58,27 +60,64 @@
 
     public static class Permission {
         public final boolean granted;
+        /** Permissions the user refused; empty when every one was granted. */
+        public final List<String> denied;
+        /**
+         * True when at least one refused permission can no longer be asked for, because the user
+         * chose not to be asked again. Asking once more is answered at once with a denial, so the
+         * caller should send the user to the app's settings instead.
+         */
+        public final boolean permanentlyDenied;
 
         public Permission(boolean granted) {
+            this(granted, Collections.<String>emptyList(), false);
+        }
+
+        public Permission(boolean granted, List<String> denied, boolean permanentlyDenied) {
             this.granted = granted;
+            this.denied = Collections.unmodifiableList(new ArrayList<>(denied));
+            this.permanentlyDenied = permanentlyDenied;
         }
     }
 
     public static class RequestFragment extends Fragment {
 
         ObservableEmitter<Permission> emitter;
+        String[] requested;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // Starts false for an empty result, such as from an interrupted request, so that case
-            // counts as denied. Otherwise any denial wins: [GRANTED, DENIED] gives false.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            // An empty result, such as from an interrupted request, names no single answer, so every
+            // permission that was asked for counts as denied. Otherwise any denial wins:
+            // [GRANTED, DENIED] gives false with the second permission listed as denied.
+            List<String> denied = new ArrayList<>();
+            if (grantResults.length == 0) {
+                if (requested != null) {
+                    Collections.addAll(denied, requested);
+                }
+            } else {
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                    }
+                }
             }
-            // A fragment the system recreated has no emitter, yet it is still removed.
+            boolean granted = grantResults.length > 0 && denied.isEmpty();
+            // Right after a denial the system offers no rationale only when the user chose not to
+            // be asked again, so such a permission is refused for good. An empty result carries no
+            // answer from the user and never counts as that.
+            boolean permanentlyDenied = false;
+            if (grantResults.length > 0) {
+                for (String permission : denied) {
+                    if (!shouldShowRequestPermissionRationale(permission)) {
+                        permanentlyDenied = true;
+                    }
+                }
+            }
+            // A fragment the system recreated has no emitter or requested permissions, yet it is
+            // still removed.
             if (emitter != null) {
-                emitter.onNext(new Permission(granted));
+                emitter.onNext(new Permission(granted, denied, permanentlyDenied));
                 emitter.onComplete();
             }
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
